Entering a taxonomy is slow when many entries of the same type have to be added. After every save the dialog closes and sends the user to endstream. To add the next entry, the user has to go back to the list and open the add form again. The dialog can already show a success message, but nothing ever sets it.

Offer a second save action that stores the entry and then reopens an empty add form for the same taxonomy type. The reopened form should show a success message and keep the parent that was just chosen, so that siblings can be entered quickly. The existing Save and Cancel buttons must behave exactly as they do today.

Today the save flow in submitSection handles exactly one button. Both the add branch and the edit branch run only when the target matches "CMD_SAVE". The result-code mapping is guarded the same way. It assigns "RES_" plus P_RESULT to target, with RES_1 as the default. The RES_0 branch then always redirects to "cddid=endstream" with cmode. A successful save therefore always leaves the dialog. Adding ten siblings under one parent means ten round trips through the list that opens this dialog with "=admin.taxonomyaddedit".

dialogSection already has the pieces for a reopened form. It prints an FDBACK_OK label whenever %FEEDBACK_OK% is non-empty, and the TXN_PARENT_ID popup takes its content from %TXN_PARENT_ID%. Yet nothing in submitSection ever puts FEEDBACK_OK on a URL. Only FEEDBACK_ERROR is passed, in the RES_1 to RES_3 redirect. The success label is dead weight today, and a "save and new" flow is where it naturally belongs.

The approach is to add a second submit button, CMD_SAVE_NEW, next to CMD_SAVE. It uses the same BUTTON_MODE and fspan="1" as the others, and its label comes from a new cTranslations row. Both save branches and the result mapping accept either target, using the same comma-list check the file already uses everywhere: (","+"CMD_SAVE,CMD_SAVE_NEW"+",").contains(","+getTarget()+","). The database call is identical for both buttons. Only what happens after a successful result differs.

There is one catch. The mapping step overwrites target with RES_n, so by the time the RES_0 branch runs, getTarget() no longer says which button was pressed. I therefore capture that fact first, in a local boolean lSaveAndNew computed from getTarget() before any Sql or Assign runs in submitSection. I considered encoding the button into the result target instead, for example mapping to "NEW_RES_0". That would mean changing the default "RES_1" and the error branch's list, and the error path would become harder to read. A local flag leaves the existing target names untouched.

On RES_0 with lSaveAndNew set, the dialog redirects back to itself. The URL carries cddid and cmode, URL-escaped like the error redirect, plus P_TXNT_CODE, an empty P_TXN_ID, FEEDBACK_OK and TXN_PARENT_ID. The type code is read from %ctxP_TXNT_CODE%, which is what the save itself used. Passing it on the request is a small safety net, because loadSection lets a request code win and re-stores it in the session. Without a flag the plain RES_0 redirect to endstream runs exactly as before. The RES_1 to RES_3 branch is not touched, so a failed "save and new" still reopens with FEEDBACK_ERROR and the current id, just like a failed plain save.

The empty P_TXN_ID deserves a closer look. loadSection re-assigns P_TXN_ID in flash scope, and after the save call P_TXN_ID holds the function's return value as an OUT parameter. If I simply left it off the URL, the reopened dialog could plausibly resolve the id just saved and load that entry in edit mode, which is the opposite of what is wanted. The error redirect already passes P_TXN_ID explicitly on the URL, so a request parameter is the established way to steer it. An explicit empty value should probably take precedence over anything carried in flash. That still has to be checked against how the engine resolves request values versus flash values.

Preselecting the parent works because of how the add path is built. Without a P_TXN_ID, loadSection does not run the TAXONOMY_ATTR_BYID lookup, so %TXN_PARENT_ID% resolves from the request. The popup's content line then marks that item as selected. For a non-hierarchical type the popup is not printed at all. The extra parameter is harmless there and is probably just empty, since no TXN_PARENT_ID field was posted.

The message text follows the existing convention. TaxonomyAddEditError.msg is stored as its key in every language column and appended to the redirect unescaped. I add TaxonomyAddEditOk.msg the same way, as row 8, and SaveAndNew.cmd as row 7, with "Opslaan en nieuw" and "Save and new". New rows go at the end so that indices 0 to 6 keep their meaning. The comment on cTranslations that lists the row indices is extended to match. The key has no characters that need URL escaping, so following the error redirect's style is safe.

Here is a concrete example. Say a user adds an entry of some hierarchical type with parent 42 and presses the new button. The function returns P_RESULT 0. Today no such button exists, and pressing CMD_SAVE yields target RES_0 and a redirect to "cddid=endstream&cmode=…". With the change, the same input with CMD_SAVE_NEW sets lSaveAndNew to true, and the target again becomes RES_0. The redirect is then "cddid=<this dialog>&cmode=…&P_TXNT_CODE=<code>&P_TXN_ID=&FEEDBACK_OK=TaxonomyAddEditOk.msg&TXN_PARENT_ID=42". The form reappears empty, with the success label and parent 42 selected.

A second example: the user presses plain CMD_SAVE and P_RESULT is 2. lSaveAndNew is false, the target is RES_2, and the error redirect runs unchanged, with FEEDBACK_ERROR and P_TXN_ID. If the same result came from CMD_SAVE_NEW, the outcome would be identical, because the flag is only consulted inside the RES_0 branch.

I show the new button in both add and edit mode. After an edit, "save and new" opens a blank add form under the edited entry's parent, which is a reasonable shortcut and keeps dialogSection free of another condition. The button is printed between Save and Cancel, so the primary action stays first and Cancel stays last.

Some comments need updating to stay true. The dialogSection comment says submitSection puts FEEDBACK_ERROR on the redirect URL, so it now also mentions FEEDBACK_OK. The comment over the result mapping should say that both save buttons reach it. The RES_0 comment should describe both outcomes.

For tests, I want to pin down four things. A CMD_SAVE with result 0 still redirects to endstream. A CMD_SAVE_NEW with result 0 redirects to this dialog with an empty P_TXN_ID, FEEDBACK_OK and the posted TXN_PARENT_ID. The reopened dialog loads in add mode, with no TAXONOMY_ATTR_BYID lookup and the FDBACK_OK label printed. A failing result from either button produces the same error redirect.

@@ -198,7 +198,8 @@
 
 		print("<diag revision=\"$Revision: 1.6 $\" name=\"" + resolve("%TXNT_NAME%") + " " + resolve("%TXN_NAME%") + "\" klantlogo=\"" + resolve("%COMM_LOGO%") + "\" id=\"" + resolve("%cddid%") + "\" debug=\"" + resolve("%DD_DIAG_DEBUG%") + "\" css=\"" + resolve("%%cmode%_CSS%")  + "\" user=\"" + resolve("%cusername%") + "\" base=\"" + resolve("%DD_PUB_BASE_URL%") + "/\" sub_base=\"" + resolve("%DD_SUB_NAME%") + "\">");
 		// Feedback labels appear only when their value is non-empty; submitSection puts
-		// FEEDBACK_ERROR on the redirect URL after a failed save.
+		// FEEDBACK_ERROR on the redirect URL after a failed save and FEEDBACK_OK after a
+		// successful "save and new".
 		if (!resolve("%FEEDBACK_OK%").equals("")) {
 			print("<attrset>");
 			print("<attr id=\"FDBACK_OK\" fieldtype=\"label\" subtype=\"feedbackoktext\" fspan=\"2\" align=\"center\">");
@@ -275,6 +276,9 @@
 		print("<attrset>");
 		print("<attr id=\"CMD_SAVE\" class=\"btn-primary\" fieldtype=\"submit_button\" button_label=\"" + cTranslations[4][iLanguageIdx] + "\" fspan=\"1\" mode=\"" + resolve("%BUTTON_MODE%") + "\">");
 		print("</attr>");
+		// Saves like CMD_SAVE, then reopens this dialog as an empty add form for the same type.
+		print("<attr id=\"CMD_SAVE_NEW\" fieldtype=\"submit_button\" button_label=\"" + cTranslations[7][iLanguageIdx] + "\" fspan=\"1\" mode=\"" + resolve("%BUTTON_MODE%") + "\">");
+		print("</attr>");
 		print("<attr fieldtype=\"hard_url_button\" id=\"back\" button_label=\"" + cTranslations[5][iLanguageIdx] + "\" fspan=\"1\" mode=\"" + resolve("%BUTTON_MODE%") + "\">");
 		print("<content>");
 		// The ampersand is written as &amp; because the URL sits inside XML content.
@@ -302,11 +306,15 @@
 
 
 
+		// Remembers whether the save came from the "save and new" button, because the target is
+		// replaced by the result code further down.
+		boolean lSaveAndNew = (","+"CMD_SAVE_NEW"+",").contains(","+getTarget()+",");
+
 		// With no P_TXN_ID the entry is added and the first function argument is null; otherwise
 		// the id is passed in through kp_util.sanatizenumber.
 		if (resolve("%P_TXN_ID%").equals("")) {
 
-			if ((","+"CMD_SAVE"+",").contains(","+getTarget()+",")) {
+			if ((","+"CMD_SAVE,CMD_SAVE_NEW"+",").contains(","+getTarget()+",")) {
 				Sql lSql = newSql();
 				lSql.start();
 				// Parameters must be added in placeholder order: this OUT parameter binds the
@@ -331,7 +339,7 @@
 				lSql.finish();
 			}
 		} else {
-			if ((","+"CMD_SAVE"+",").contains(","+getTarget()+",")) {
+			if ((","+"CMD_SAVE,CMD_SAVE_NEW"+",").contains(","+getTarget()+",")) {
 				Sql lSql = newSql();
 				lSql.start();
 				// Same order of calls as the add branch, except that the first argument is the
@@ -357,9 +365,9 @@
 
 
 
-		// Maps the result code to a target name, for example P_RESULT 0 gives RES_0, with RES_1
-		// set as the assignment's default.
-		if ((","+"CMD_SAVE"+",").contains(","+getTarget()+",")) {
+		// Maps the result code of either save button to a target name, for example P_RESULT 0
+		// gives RES_0, with RES_1 set as the assignment's default.
+		if ((","+"CMD_SAVE,CMD_SAVE_NEW"+",").contains(","+getTarget()+",")) {
 			{	// press to assign target
 				Assign lAssign = newAssign();
 				lAssign.setDefault("RES_1");
@@ -369,8 +377,19 @@
 			}
 		}
 
-		// RES_0 ends the dialog with a redirect to endstream, keeping cmode.
+		// RES_0 after "save and new" reopens this dialog as an empty add form for the same type,
+		// with the success message and the parent just used preselected. After a plain save it ends
+		// the dialog with a redirect to endstream, keeping cmode.
 		if ((","+"RES_0"+",").contains(","+getTarget()+",")) {
+			if (lSaveAndNew) {
+				{	// press to redirect
+					Redirect lRedirect = newRedirect();
+					lRedirect.start();
+					lRedirect.append("cddid=" + (resolve("%cddid%", Dialog.ESCAPING.URL)) + "&cmode=" + (resolve("%cmode%", Dialog.ESCAPING.URL)) + "&P_TXNT_CODE=" + (resolve("%ctxP_TXNT_CODE%", Dialog.ESCAPING.URL)) + "&P_TXN_ID=" + "&FEEDBACK_OK=" + cTranslations[8][iLanguageIdx] + "&TXN_PARENT_ID=" + (resolve("%TXN_PARENT_ID%", Dialog.ESCAPING.URL)) + "");
+					lRedirect.finish();
+				}
+				return;
+			}
 			{	// press to redirect
 				Redirect lRedirect = newRedirect();
 				lRedirect.start();
@@ -399,7 +418,8 @@
 	private static final String[] cLanguages = {null, "nl", "en"};
 	/**
 	 * Rows are referenced by index: 0 name, 1 description, 2 parent, 3 select, 4 save, 5 cancel, 6
-	 * save error. Each row holds the key and then one text per language in cLanguages.
+	 * save error, 7 save and new, 8 save ok. Each row holds the key and then one text per language
+	 * in cLanguages.
 	 */
 	private static final String[][] cTranslations = {
 		{"TaxonomyName.lbl", "Naam", "Name"},
@@ -408,6 +428,8 @@
 		{"Select.cmd", "Selecteer", "Select"},
 		{"Save.cmd", "Opslaan", "Save"},
 		{"Cancel.cmd", "Annuleer", "Cancel"},
-		{"TaxonomyAddEditError.msg", "TaxonomyAddEditError.msg", "TaxonomyAddEditError.msg"}
+		{"TaxonomyAddEditError.msg", "TaxonomyAddEditError.msg", "TaxonomyAddEditError.msg"},
+		{"SaveAndNew.cmd", "Opslaan en nieuw", "Save and new"},
+		{"TaxonomyAddEditOk.msg", "TaxonomyAddEditOk.msg", "TaxonomyAddEditOk.msg"}
 	};
 }
